A headphone-unplug broadcast from an earlier registration can still reach the listener after the manager has been unregistered and registered again. When the broadcast arrives, a callback is posted to the event handler. Until that callback runs, it only checks whether the manager is registered at that moment. If setRegistered(false) and then setRegistered(true) both happen in between, the stale event is delivered. Playback that just resumed can then be paused by an unplug that happened before it started. Only broadcasts received during the current registration should ever reach the listener.

Today the manager holds a single NoisyReceiver, created once in the constructor, plus a boolean isRegistered. When the system sends ACTION_AUDIO_BECOMING_NOISY, onReceive posts the receiver itself as a Runnable to eventHandler. When run executes, it checks isRegistered and calls listener.onAudioBecomingNoisy() if the flag is true. The header comment and the comment in run promise that a broadcast queued before setRegistered(false) is dropped. That only holds while the manager stays unregistered.

The check answers the wrong question. It asks "is the manager registered now?" It should ask "is the registration that received this broadcast still the active one?" With one shared receiver and a flag, those two registrations look the same. Take this sequence: register, broadcast arrives and the post is queued, setRegistered(false), setRegistered(true), then the post runs. With the present lines isRegistered is true at that point, so the listener fires for an unplug that happened before the current registration began. Unregistering also never removes the queued Runnable, so nothing else stops it.

An obvious partial fix is to call eventHandler.removeCallbacks(receiver) when unregistering. That helps the common case but is not enough. onReceive runs on the main thread, while setRegistered may be called from another thread. A broadcast already inside onReceive can post right after removeCallbacks has run. That post would then meet a re-registered manager and pass the flag check. A registration counter captured in onReceive has the same race, because the capture happens on a different thread from the increment.

I give each registration its own receiver instance. The manager keeps a field for the currently registered receiver, which is null while unregistered, and that field replaces isRegistered. In run, the receiver compares itself with that field and only calls the listener if it is still the active one. A post from an old registration belongs to an old instance. Once unregistered, that instance is never current again, whatever happens later. On unregister I also remove pending callbacks for the old instance, so the handler queue does not keep stale work. The identity check still covers any post that slips in afterwards. Since receivers are now created per registration, the manager itself keeps eventHandler and listener. NoisyReceiver becomes a plain inner class with no fields or constructor arguments and reads both from the outer instance.

Error behaviour should stay as it is. Today isRegistered flips only after ContextUtil.registerReceiver or context.unregisterReceiver returns, so if either throws, the state does not change. I keep that order. The new receiver becomes the active one only after registration succeeds. On unregister, the field is cleared only after unregisterReceiver and removeCallbacks have run. Repeating the current state still does nothing, so unregisterReceiver is still never called for a receiver that is not registered.

Here are the two examples with values. First, register, broadcast, and the post runs while still registered. Before and after the change, the listener is called once, because the posting receiver is the active one. Second, register (receiver A), broadcast posts A, setRegistered(false), setRegistered(true) (receiver B), then A's post runs. Today isRegistered is true and the listener is called. After the change, A's post has already been removed from the handler. Even if it had been re-posted late, activeReceiver is B, not A, so the listener is not called.

Some behaviour is left alone on purpose. Several broadcasts within one registration still post the same Runnable more than once. Each run sees its receiver as active and calls the listener, exactly as today, so I am not adding any coalescing. The application-context handling in the constructor and the action check in onReceive also stay as they are. The existing cross-thread read in run stays as it is too: the old boolean was read the same way, so the new field reads are not weaker.

Callers construct the manager with a context, handler and listener, and call setRegistered(true) and setRegistered(false). That public surface does not change, so they keep compiling and behaving the same in the normal flow. The header comment and the comment in run describe the old flag check, and I update both to describe the per-registration receiver.

A test should pin down the re-registration case. It should send the noisy intent while registered, then call setRegistered(false) and setRegistered(true) before idling the handler's looper, and assert the listener is never called. A second case should send the intent after re-registering and assert exactly one call, so it is clear the new receiver is registered and delivering. The existing register-then-unregister case should still show no delivery for a broadcast queued before unregistering.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system's audio-becoming-noisy broadcast and calls a listener on the thread of a
- * supplied Handler. setRegistered registers or unregisters the receiver, and repeating the current
- * state does nothing. When the posted callback runs it checks isRegistered again, so a broadcast
- * that arrived just before unregistering never reaches the listener.
+ * supplied Handler. setRegistered registers or unregisters a receiver, and repeating the current
+ * state does nothing. Every registration uses its own receiver, and a posted callback only reaches
+ * the listener if its receiver is still the registered one, so a broadcast that arrived before
+ * unregistering never reaches the listener, even after registering again.
  */
 package media.player;
 
@@ -18,26 +19,33 @@
 final class AudioBecomingNoisyManager {
 
     private final Context context;
-    private final NoisyReceiver receiver;
-    private boolean isRegistered;
+    private final Handler eventHandler;
+    private final AudioBecomingNoisyListener listener;
+    // The receiver of the current registration, or null while unregistered. A fresh instance per
+    // registration lets callbacks posted for an earlier registration be told apart and dropped.
+    private NoisyReceiver activeReceiver;
 
     public AudioBecomingNoisyManager(Context context, Handler eventHandler,
                                      AudioBecomingNoisyListener listener) {
         // Registration and unregistration both go through this same application context, whatever
         // context the caller passed.
         this.context = context.getApplicationContext();
-        this.receiver = new NoisyReceiver(eventHandler, listener);
+        this.eventHandler = eventHandler;
+        this.listener = listener;
     }
 
     public void setRegistered(boolean register) {
         // Changes only on a real state change, so unregisterReceiver is never called for a
         // receiver that is not registered.
-        if (register && !isRegistered) {
-            ContextUtil.registerReceiver(context, receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-            isRegistered = true;
-        } else if (!register && isRegistered) {
-            context.unregisterReceiver(receiver);
-            isRegistered = false;
+        if (register && activeReceiver == null) {
+            NoisyReceiver newReceiver = new NoisyReceiver();
+            ContextUtil.registerReceiver(context, newReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            activeReceiver = newReceiver;
+        } else if (!register && activeReceiver != null) {
+            context.unregisterReceiver(activeReceiver);
+            // Drops broadcasts of this registration still waiting on the event handler.
+            eventHandler.removeCallbacks(activeReceiver);
+            activeReceiver = null;
         }
     }
 
@@ -46,14 +54,6 @@
     }
 
     private final class NoisyReceiver extends BroadcastReceiver implements Runnable {
-
-        private final Handler eventHandler;
-        private final AudioBecomingNoisyListener listener;
-
-        public NoisyReceiver(Handler eventHandler, AudioBecomingNoisyListener listener) {
-            this.eventHandler = eventHandler;
-            this.listener = listener;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,9 +65,9 @@
 
         @Override
         public void run() {
-            // Reads the outer flag when the post runs, which drops a broadcast that was queued
-            // before setRegistered(false).
-            if (isRegistered) {
+            // Delivers only if this receiver is still the registered one when the post runs, which
+            // drops a broadcast queued before setRegistered(false), even after registering again.
+            if (activeReceiver == this) {
                 listener.onAudioBecomingNoisy();
             }
         }
